The placement record stores random count and random chance as ints so that unsigned 16-bit values fit, but nothing keeps them inside that range. A percent above 100, a negative percent, or a raw count above 65535 is accepted and shown in the editor. It then wraps silently when the level is saved, so the value that comes back on reload is unrelated to what was entered. For example, 150 percent reloads as 49 percent. Out-of-range input should be limited to the nearest valid value, so what is saved is what is shown and what reloads.

The entry keeps `random_count` and `random_chance` as ints, and the header comment says this is so unsigned 16-bit values fit. The loader fills them through `readUnsignedShort`, so on the way in they are always between 0 and 65535. On the way out, `write()` casts each one to short and keeps only the low 16 bits. Its comment is careful to say that this only works for raw values up to 65535. None of the setters enforce that bound. `setRandomCount` and `setRandomChance` store whatever int they get. `setRandomChancePercent` computes `percent*MAX_CHANCE/100` with no check on `percent`. The editor calls that percent setter with the user's typed value, and with a preference default.

The result is a mismatch between the in-memory value and the saved one. Take `setRandomChancePercent(150)`. Today that stores 150*65500/100 = 98250, and `getRandomChancePercent` reports 100*98250/65500 = 150, so the table looks right. On save, `(short) 98250` keeps 98250 − 65536 = 32714. Reading it back unsigned gives 32714, which the percent getter turns into 3271400/65500 = 49. A negative percent is worse. `setRandomChancePercent(-5)` stores −3275 and reads back as 95 percent after a save and reload. `setRandomCount(70000)` saves as 4464.

What I want is for out-of-range input to be pulled to the nearest valid value as it is set. The stored int then always matches what the file will hold. Rejecting the input with an exception is the other obvious choice. But the setters today never throw, and the editor's cell handler probably has no path for reporting an error back to the user. Clamping keeps every setter total and needs nothing new from callers. Moving the check into `write()` would leave the table showing 150 until reload, which is the confusion I am removing.

I add two constants next to `MAX_CHANCE`. One is the unsigned 16-bit ceiling, 0xFFFF. The other is the 100-percent ceiling for the percent setter. I also add a small private static helper that limits an int to 0..65535. `setRandomCount` and `setRandomChance` both go through that helper. For the raw chance I deliberately clamp to 65535 and not to `MAX_CHANCE`. Raw values between 65500 and 65535 are legal on disk and the loader passes them through unchanged. Cutting them to 65500 would alter data that the editor merely read and wrote back. The percent getter already reports those as 100, since 100*65535/65500 truncates to 100.

`setRandomChancePercent` limits `percent` to 0..100 before scaling. The top of that range maps to exactly 65500, below the unsigned ceiling, so the product always fits. The existing multiply-then-divide line and its comment stay as they are. 50 still gives 32750, so the percent the tests expect for a 50-percent placement is unaffected. After the change, `setRandomChancePercent(150)` stores 65500, shows 100, saves 65500 and reloads as 100. `setRandomChancePercent(-5)` stores 0 and reloads as 0. `setRandomCount(70000)` stores 65535, and the same value comes back.

The comment above the casts in `write()` becomes false in spirit once the setters enforce the range. It should now say that the setters keep both fields within 0 to 65535, so the casts lose nothing. The header comment should mention that the setters clamp, since it is where a reader learns why these two fields are ints. The other four fields are shorts and already cannot leave their range, so they need no change. `flags`, `initial`, `minimum` and `maximum` keep their existing setters untouched.

For existing callers, the loader only ever passes 0..65535 from `readUnsignedShort`, so every loaded value is stored exactly as before. The editor's percent default is presumably a sensible percentage and passes through unchanged. The visible difference is only for typed percents above 100 or below 0, which now show as 100 or 0 right away instead of wrapping on save. The direct count and chance setters change the same way for inputs outside 0..65535. No accessor name or signature changes, and the on-disk format is the same twelve bytes in the same order.

A test should pin down the boundaries. Percent 100 should give raw 65500, 101 should also give 65500, and −1 should give 0. `setRandomChance(65535)` should keep 65535, and `setRandomChance(65536)` should give 65535. `setRandomCount(-1)` should give 0. A round trip through `write()` and a reload of a 150-percent placement should read back as 100 percent rather than 49. The existing 50-percent expectation must still hold.

@@ -1,8 +1,8 @@
 /*
  * Holds one twelve-byte item or monster placement record, keeping random count and chance as ints
- * so unsigned 16-bit values fit. PlacChunk fills entries through the setters, each of which calls
- * change(). write() emits the six values at the MapWriter's current position, so the caller seeks
- * first.
+ * so unsigned 16-bit values fit; their setters clamp them to 0..65535 so nothing wraps on save.
+ * PlacChunk fills entries through the setters, each of which calls change(). write() emits the
+ * six values at the MapWriter's current position, so the caller seeks first.
  */
 package src.backend;
 
@@ -37,6 +37,14 @@
      * Full scale for the percent conversions below, so a raw chance of 65500 reads as 100 percent.
      */
     private static final int MAX_CHANCE = 65500;
+    /**
+     * Largest value the two unsigned 16-bit fields can hold once written.
+     */
+    private static final int MAX_UNSIGNED = 0xFFFF;
+    /**
+     * Largest percent accepted by setRandomChancePercent; it maps to MAX_CHANCE.
+     */
+    private static final int MAX_PERCENT = 100;
 
     //Construction
     public PlacEntry(PlacChunk chunk) {
@@ -48,8 +56,15 @@
     public void setInitial(short initial) { this.initial = initial; change(); }
     public void setMinimum(short minimum) { this.minimum = minimum; change(); }
     public void setMaximum(short maximum) { this.maximum = maximum; change(); }
-    public void setRandomCount(int count){ this.random_count = count; change(); }
-    public void setRandomChance(int chance){ this.random_chance = chance; change(); }
+    /**
+     * Values below 0 become 0 and values above 65535 become 65535, so the count written out is
+     * the count read back.
+     */
+    public void setRandomCount(int count){ this.random_count = clampUnsigned(count); change(); }
+    /**
+     * Clamped like setRandomCount; raw chances between 65500 and 65535 are kept as given.
+     */
+    public void setRandomChance(int chance){ this.random_chance = clampUnsigned(chance); change(); }
     public short getFlags() { return flags; }
     public short getInitial() { return initial; }
     public short getMinimum() { return minimum; }
@@ -65,10 +80,30 @@
     }
 
     public void setRandomChancePercent(int percent){
+        // Percents outside 0 to 100 are pulled to the nearest end, since 101 would give 66155,
+        // which does not fit in 16 bits and would wrap when written.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
         // Multiplies before dividing so small percents keep precision; 50 gives 50*65500/100 =
         // 32750.
         this.random_chance = percent*MAX_CHANCE/100;
         change();
+    }
+
+    /**
+     * Pulls a value into the 0 to 65535 range of an unsigned 16-bit field.
+     */
+    private static int clampUnsigned(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_UNSIGNED) {
+            return MAX_UNSIGNED;
+        }
+        return value;
     }
 
     public void write(){
@@ -78,8 +113,8 @@
         mw.writeShort(this.initial);
         mw.writeShort(this.minimum);
         mw.writeShort(this.maximum);
-        // The casts keep the low 16 bits, so raw values up to 65535 read back unchanged through
-        // readUnsignedShort.
+        // The setters keep both values within 0 to 65535, so the casts lose no bits and the
+        // values read back unchanged through readUnsignedShort.
         mw.writeShort((short) this.random_count);
         mw.writeShort((short) this.random_chance);
     }
